The barcode scanner ignores the activity it runs in. Once the view is built the camera is started, and nothing here stops it when the activity goes to the background. The stored view also survives the activity's destruction, so a later initialization keeps a view tied to a dead activity. Please make the scanner follow its activity: release the camera on pause, start it again on resume only if the pause stopped it, and forget the view on destroy so that the next initialization builds a fresh one. A view already dropped by resetState must never be restarted.

The initializer calls resume() on a new DecoratedBarcodeView, registers ScannerStateCallback on it, and stores it in viewModel.scannerView. After that it has no further contact with the activity. The camera is opened by that single resume() call, and there is no matching pause() in this path. If the user switches to another app while scanning, the camera can therefore stay open behind it, which costs battery and can keep other apps from using the camera.

The second half of the problem is the null check on viewModel.scannerView.value. Building is skipped while any view is stored, and the existing comment names only resetState as something that clears it. The view is created with the activity as its context, so after a rotation the stored view still belongs to the destroyed activity. The view model launches this initializer in viewModelScope, and that scope probably outlives a configuration change, so the stale view is what the recreated activity finds.

Both halves need the same information, namely when this particular activity pauses, resumes and is destroyed. The platform offers it through Application.ActivityLifecycleCallbacks, which I can register from the activity already at hand when the view is stored. Asking the screen to forward its lifecycle events would also work, but every caller would then have to remember to do it. An androidx lifecycle observer would require the activity to be a LifecycleOwner, whereas the code only asks for a plain Activity. The platform interface keeps the constructor and the call in the view model unchanged.

These callbacks fire for every activity in the application, so each handler first compares its argument with the activity the view was built for. I choose pause rather than stop as the moment to release the camera, because the next app may want it as soon as it comes to the front. The cost is that the preview also halts when the activity is paused but still partly visible, for example in split screen on older Android versions. I accept that, since scanning restarts on resume.

Resuming needs more care than pausing. Other code may have paused the scanner on purpose, perhaps after a result, and returning to the app must not start it again. The pause handler therefore acts only when isCameraClosed is false, and it records in resumeWithActivity that it did the pausing. I prefer that check to isPreviewActive, because a camera that is still opening has no active preview yet but must be released as well.

Take an activity that is paused while the camera is open. Today pause has no effect here: scannerView.value keeps the view and the camera stays open. With the new handlers, isCameraClosed is false, so view.pause() runs and resumeWithActivity becomes true; the next resume sets it back to false and calls view.resume(). If the camera is already closed when the pause arrives, resumeWithActivity stays false and the later resume does nothing.

Now take a rotation with a stored view. Today scannerView.value is still non-null when the recreated activity initializes the scanner, so the block is skipped and the old view remains. With the destroy handler, scannerView.value is null by then, so the same call builds a view from the new activity and registers callbacks for it. Clearing the value is necessary and not just tidy: the old callbacks are unregistered on destroy, so a surviving view would no longer follow any activity. Callers will notice that scannerView becomes null at that point, and the screen probably already copes with null because resetState produces it.

resetState can also clear the view while the activity lives on, and a following call then builds a second one. The first view's callbacks remain registered until the activity is destroyed, so two views could compete for the camera on resume. For that reason both the resume and destroy handlers check that scannerView.value is still the very same view, by identity. Pausing skips this check, because closing the camera of a dropped view is always right. Unregistering on destroy also keeps the application from holding on to the activity.

A test should pin down that pausing closes an open camera and resuming restarts it, and that a scanner paused beforehand stays paused. It should also show that events from another activity are ignored, that a view dropped by resetState is not resumed, and that destruction leaves scannerView null without clearing a newer view. scannerReady should go false on pause and true again after the restart, provided that the state listener reports the stop and start as I expect; this is worth checking on a device.

@@ -3,11 +3,15 @@
  * to BarcodeResultListener, and scanner start and stop update the view model's ready flag and
  * framing rectangle. Loading is set true before the work and false in the finally block, so it is
  * cleared on both success and failure. Any exception is reported through showError.
+ * The scanner follows its activity: the camera is released while the activity is paused, and the
+ * stored view is cleared when the activity is destroyed.
  */
 package app.friend.viewmodel
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
@@ -21,8 +25,8 @@
         try {
             viewModel.emitLoadingState(true)
 
-            // Skips building while a view is stored; resetState clears it, so the next call
-            // rebuilds.
+            // Skips building while a view is stored; resetState and the destruction of the
+            // activity clear it, so the next call rebuilds.
             if (viewModel.scannerView.value == null) {
                 // Throws ClassCastException when the context is not an Activity, which the catch
                 // below reports.
@@ -39,6 +43,7 @@
 
                     setStatusText("")
                     viewFinder.setLaserVisibility(false)
+                    // First start; ScannerActivityCallbacks pauses and resumes it afterwards.
                     resume()
 
                     // Register callback for scan state
@@ -46,6 +51,9 @@
                 }
 
                 viewModel.scannerView.value = view
+                activity.application.registerActivityLifecycleCallbacks(
+                    ScannerActivityCallbacks(viewModel, activity, view)
+                )
             }
         } catch (e: Exception) {
             Log.d("QRCodeScannerViewModel", "initScanner FAIL: ${e.stackTraceToString()}")
@@ -54,6 +62,45 @@
             Log.d("QRCodeScannerViewModel", "initScanner SUCCESS")
             viewModel.emitLoadingState(false)
         }
+    }
+
+    // Registered for the whole application, so every handler ignores activities other than host.
+    private class ScannerActivityCallbacks(
+        private val viewModel: QRCodeScannerViewModel,
+        private val host: Activity,
+        private val view: DecoratedBarcodeView,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // True only after a pause made here, so a scanner paused elsewhere stays paused.
+        private var resumeWithActivity = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host || view.barcodeView.isCameraClosed) return
+            view.pause()
+            resumeWithActivity = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !resumeWithActivity) return
+            resumeWithActivity = false
+            // A view dropped by resetState must not take the camera from its successor.
+            if (viewModel.scannerView.value === view) {
+                view.resume()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (viewModel.scannerView.value === view) {
+                viewModel.scannerView.value = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     private class ScannerStateCallback(
